The check-in card's share flow often goes nowhere. If the card request fails, or the remote background cannot load, sharing stays blocked for good and every tap shows only the "waiting for the image" toast. After the user grants storage permission, the tap that asked for it is dropped. The share tip skips the permission check entirely. "Save to phone" reports success without saving anything.

Every way into sharing should end in a real share or a real save. A tap made while the background is still loading should not be lost.

Today `share()` is gated by `backgroundReady`, and only two places set it. One is Glide's `onResourceReady` for the remote background. The other is the branch that falls back to the bundled `icon_sign_bg` when `backgroundImg` is empty. No other path ever sets it.

The other paths are real. The `onLoadFailed` callback returns false and its own comment says `backgroundReady` stays false. The request's `error` callback fills in the fallback quote, author and bundled background, yet it never touches the flag. A response whose `getData()` is null updates nothing at all. On each of these paths the card either has a background or could have one, but any tap on share just shows "网络延迟，等待图片加载完后再分享" for as long as the activity lives. Nothing will ever change that.

The permission step has a similar gap. The share button checks `Utils.lacksPermissions` for both storage permissions. If either is missing, it asks `PermissionGen` for them with request code 1000 and stops. The comment admits that nothing is shared on that tap. Nothing in the activity forwards `onRequestPermissionsResult` to `PermissionGen`, and there is no annotated success method. So granting the permission has no effect until the user taps again.

The share tip button does the opposite: it calls `share()` directly. That opens the dialog and lets `getImage()` write a file without any permission check. `saveToPhone` is worse still. It only toasts "保存成功" and never takes a snapshot or writes anything.

I want one entry point for both buttons. It checks the permissions and either asks for them or calls `share()` at once. The permission array and request code 1000 become a constant pair, because the `PermissionSuccess` and `PermissionFail` annotations need the code as a compile-time constant. The success callback calls `share()`. The fail callback shows a short toast explaining that storage access is needed. I override `onRequestPermissionsResult` to call super and then `PermissionGen.onRequestPermissionsResult`, since that library only learns the outcome through that call. `BaseMoodActivity` probably does not forward it already, but that still has to be checked. Even if it does, a second `share()` would cancel the first dialog before building a new one, so the user would see no stacked dialogs.

For the background, I pull the scattered fallback code into two helpers. One shows the fixed quote, author and bundled image, and is now used by both `error` and the null-data branch. The other loads `icon_sign_bg` and marks the gate open, and is used by the empty-`backgroundImg` branch and by the Glide failure. Both end in a single method that sets `backgroundReady`. That method is also the only place that resumes a waiting share.

In `onLoadFailed`, I could load the fallback directly. Glide, however, rejects starting a new load into a target from inside its own request callbacks. So I post the fallback to `mIvImgBigPic` and keep returning false. I also considered Glide's own error drawable. Its options would be mixed with whatever `Utils.glideLoadApplyZhiJiao()` already applies, and it would not tell me when to open the gate. The posted runnable checks `isFinishing()` so that no load starts on an activity that is going away.

The remembered tap is a `pendingShare` flag. `share()` sets it when the gate is closed, still shows the same toast, and clears it whenever it goes on to open the dialog. When the gate opens, the dialog appears if the flag is set and the activity is not finishing. This matches the header's promise that the background "opens the share path".

The resumed share only opens the dialog. The snapshot is taken later, when the user picks a target. So a bundled image that is still decoding has time to land before `createBitmap2` runs.

For `saveToPhone`, I take a fresh snapshot of `mRlLayoutImg`. I insert it with `MediaStore.Images.Media.insertImage`, titled `bitName`. The toast then says "保存成功" only when a URI comes back, and "保存失败" otherwise. I avoid reusing `imagePath`, because `ImageUtils.saveBitmap` probably writes somewhere the gallery does not index. The save target should give the user a copy they can actually find.

Taking a fresh bitmap here, instead of the cached first snapshot, is deliberate. The other targets keep their once-only caching exactly as before, so their behaviour does not change. Storage permission is now always checked before the dialog opens, which is what `insertImage` needs on older platform versions.

Two examples. The card request fails and the user taps the share button with permissions already granted. Today the card shows "难过的时候，我就看看天。你看，那里不是有光吗？" and "-TRACER-85-" on the bundled background, but the tap yields only the waiting toast, forever. With the new code, `showFallbackCard` opens the gate, and the same tap opens the share dialog.

Second example: a fresh install, with the remote background still loading when the user taps share. Today the system permission prompt appears, and after "allow" nothing happens. With the new code, granting calls `share()`. That finds the gate closed, shows the toast and sets `pendingShare`. When Glide delivers the drawable, `onResourceReady` opens the gate and the dialog appears without another tap.

A few edge cases. If the remote image fails after a share was queued, the posted fallback opens the gate and the queued dialog appears. If the user denies permission, nothing is queued and only the denial toast shows. If the activity finishes before the background arrives, the pending share is skipped, so no dialog is shown on a dead window. A null-data response now shows the fallback card instead of leaving the layout untouched. Callers do not notice this change. `mTvDay` becomes visible with whatever text it has, just as it already does on the request-error path. The launching intent with `type` set to "catSign" is read exactly as before.

Comments that would become false need updating. These are the file header, the gate's field comment, the note above `initData` about null data, the `onLoadFailed` comment, and the old permission comment on the button. The reward flow in `platformActionListener`, the 1000 ms re-enable of `mIvImgShare`, and `getImage` all stay as they are.

A test should pin down several things. A Glide failure leads to the bundled image and an open gate. A request error opens the gate too. A tap before readiness opens the dialog exactly once when readiness arrives. A granted permission opens the dialog without a second tap. Both buttons go through the same permission check. `saveToPhone` reports "保存失败" when the gallery insert returns null.

@@ -3,8 +3,11 @@
  * author and a background image fetched from the server, and lets the user share a snapshot of
  * that card. initView wires the buttons and fills the user details, and initData requests the card
  * data and fills the texts and the background. When the background arrives, or the bundled image
- * is used instead, backgroundReady opens the share path. share() opens a dialog whose targets save
- * the card layout once as an image file and pass its path to ShareImageUtils.
+ * is used instead because the remote one is missing or failed to load, backgroundReady opens the
+ * share path, and a share tapped while waiting opens its dialog at that moment. Both share buttons
+ * ask for the storage permissions first and continue into the dialog once they are granted.
+ * share() opens a dialog whose targets save the card layout once as an image file and pass its
+ * path to ShareImageUtils, while saveToPhone writes a fresh snapshot into the system gallery.
  * platformActionListener reports the result and, on the first completed share, requests reward
  * beans and shows the dialog with the amount.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -113,10 +119,24 @@
 
     /**
      * Gate checked by share(); it turns true when Glide delivers the remote background, or at once
-     * when the bundled background is used.
+     * when the bundled background is used, including as a fallback after a failed load or request.
      */
     private boolean backgroundReady = false;
     private int index = 0;
+
+    /**
+     * Set when share() is tapped before backgroundReady; the dialog then opens as soon as the
+     * background is ready, so the tap is not lost.
+     */
+    private boolean pendingShare = false;
+
+    /**
+     * Request code used for the storage permission request and matched by the PermissionGen
+     * callbacks below.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     @Override
     public void onResume() {
@@ -139,6 +159,32 @@
         // Fills every @BindView field through the generated NewPunchTheClockActivity_ViewBinding;
         // the fields stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionGen only learns the outcome through this call; it then invokes the annotated
+        // method below that matches the request code and the result.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs after the user grants both storage permissions, so the tap that asked for them goes on
+     * into the share dialog instead of having to be repeated.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
+    public void onStoragePermissionGranted() {
+        share();
+    }
+
+    /**
+     * Runs when a storage permission is denied; the snapshot cannot be written without them, so no
+     * dialog is opened.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_STORAGE)
+    public void onStoragePermissionDenied() {
+        Utils.showToast(mContext, "需要存储权限才能分享图片");
     }
 
     @Override
@@ -165,30 +211,39 @@
         mIvImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either storage permission is missing, both are requested with code 1000 and
-                // nothing is shared on this tap; share() runs only when both are already granted.
-                if (Utils.lacksPermissions(mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                    PermissionGen.with(NewPunchTheClockActivity.this).addRequestCode(1000).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
-                } else {
-                    share();
-                }
+                requestShare();
             }
         });
         mIvImgShareTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                requestShare();
             }
         });
     }
 
+    /**
+     * Entry point for both share buttons. If either storage permission is missing, both are
+     * requested with REQUEST_CODE_STORAGE and share() follows from onStoragePermissionGranted;
+     * otherwise share() runs at once.
+     */
+    private void requestShare() {
+        if (Utils.lacksPermissions(mContext, STORAGE_PERMISSIONS)) {
+            PermissionGen.with(NewPunchTheClockActivity.this).addRequestCode(REQUEST_CODE_STORAGE).permissions(STORAGE_PERMISSIONS).request();
+        } else {
+            share();
+        }
+    }
+
     private void share() {
-        // Sharing before the background is shown would snapshot a card without it, so the tap only
-        // shows a toast and returns.
+        // Sharing before the background is shown would snapshot a card without it, so the tap
+        // shows a toast and is remembered; onBackgroundReady opens the dialog once it may.
         if (!backgroundReady) {
+            pendingShare = true;
             Utils.showToast(mContext, "网络延迟，等待图片加载完后再分享");
             return;
         }
+        pendingShare = false;
         // The button is disabled for 1000 ms so quick repeated taps cannot stack dialogs; the
         // Handler below re-enables it on the thread that created it.
         mIvImgShare.setEnabled(false);
@@ -229,8 +284,8 @@
 
     @Override
     protected void initData() {
-        // The body is parsed into PunchTheClockBean; when its data is null nothing on the card is
-        // updated and the views keep their layout state.
+        // The body is parsed into PunchTheClockBean; when its data is null the card falls back to
+        // the same quote, author and bundled background as a failed request.
         MyGradeModel.getInstance().FxfMyNewsController_selectSignImgByUser(mContext, new OkGoCallback() {
             @Override
             public void success(String body) throws JSONException {
@@ -253,14 +308,23 @@
                     }
                     mRlLayoutTextBg.setVisibility(View.VISIBLE);
                     mTvDay.setVisibility(View.VISIBLE);
-                    // A non-empty backgroundImg is loaded remotely and unlocks sharing only when
-                    // it arrives; otherwise the bundled icon_sign_bg image is used.
+                    // A non-empty backgroundImg is loaded remotely and unlocks sharing when it
+                    // arrives; if it is missing or fails to load, the bundled icon_sign_bg image
+                    // is used instead.
                     if (!Utils.isNullAndEmpty(bean.getData().backgroundImg)) {
                         Glide.with(mContext).load(bean.getData().backgroundImg).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on with its usual handling.
-                                // backgroundReady stays false after a failed load.
+                                // Glide does not allow a new load into the same view from inside
+                                // this callback, so the fallback is posted to run after it returns.
+                                mIvImgBigPic.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            useBundledBackground();
+                                        }
+                                    }
+                                });
                                 return false;
                             }
 
@@ -268,30 +332,56 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false lets Glide still put the drawable into
                                 // mIvImgBigPic.
-                                backgroundReady = true;
+                                onBackgroundReady();
                                 return false;
                             }
                         }).apply(Utils.glideLoadApplyZhiJiao()).into(mIvImgBigPic);
                     } else {
-                        // The bundled image needs no download, so sharing is allowed before it is
-                        // even loaded.
-                        backgroundReady = true;
-                        YeWuBaseUtil.getInstance().loadPic(Integer.valueOf(R.mipmap.icon_sign_bg), mIvImgBigPic);
+                        useBundledBackground();
                     }
+                } else {
+                    showFallbackCard();
                 }
             }
 
             @Override
             public void error(String code, String msg) {
                 // On a failed request the card shows the same fallback quote, author and bundled
-                // background as the empty-data case.
-                mRlLayoutTextBg.setVisibility(View.VISIBLE);
-                mTvDay.setVisibility(View.VISIBLE);
-                mTvContent.setText("难过的时候，我就看看天。你看，那里不是有光吗？");
-                mTvAuthor.setText("-TRACER-85-");
-                YeWuBaseUtil.getInstance().loadPic(Integer.valueOf(R.mipmap.icon_sign_bg), mIvImgBigPic);
+                // background as the empty-data case, and sharing becomes available with it.
+                showFallbackCard();
             }
         });
+    }
+
+    /**
+     * Shows the fixed quote and author with the bundled background; used when the request fails
+     * or returns no data.
+     */
+    private void showFallbackCard() {
+        mRlLayoutTextBg.setVisibility(View.VISIBLE);
+        mTvDay.setVisibility(View.VISIBLE);
+        mTvContent.setText("难过的时候，我就看看天。你看，那里不是有光吗？");
+        mTvAuthor.setText("-TRACER-85-");
+        useBundledBackground();
+    }
+
+    /**
+     * The bundled image needs no download, so sharing is allowed before it is even loaded.
+     */
+    private void useBundledBackground() {
+        YeWuBaseUtil.getInstance().loadPic(Integer.valueOf(R.mipmap.icon_sign_bg), mIvImgBigPic);
+        onBackgroundReady();
+    }
+
+    /**
+     * Opens the share gate and, if a share was tapped while waiting, continues it now unless the
+     * activity is already going away.
+     */
+    private void onBackgroundReady() {
+        backgroundReady = true;
+        if (pendingShare && !isFinishing()) {
+            share();
+        }
     }
 
     /**
@@ -325,7 +415,7 @@
 
         @Override
         public void saveToPhone() {
-            Utils.showToast(mContext, "保存成功");
+            saveToGallery();
         }
 
         @Override
@@ -408,4 +498,19 @@
             imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
         }
     }
+
+    /**
+     * Takes a fresh snapshot of the card and inserts it into the system gallery under bitName, so
+     * the save target leaves a copy the user can find later; the toast reports whether the gallery
+     * accepted it.
+     */
+    private void saveToGallery() {
+        Bitmap bitmap = createBitmap2(mRlLayoutImg);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, bitName, null);
+        if (TextUtils.isEmpty(uri)) {
+            Utils.showToast(mContext, "保存失败");
+        } else {
+            Utils.showToast(mContext, "保存成功");
+        }
+    }
 }
